A visit status can be turned into its list icon, but not into its button icon, even though the image table already holds a button drawable for every status that has a list icon. A screen wanting the larger icon must hard-code image ids, and those do not run parallel to the list ids, so guessing from one to the other shows the wrong status. Let callers ask for a visit status's button icon as they ask for the list icon, with -1 when there is none. Existing image ids and list icon results must stay the same.

The image table carries two families of visit status drawables. One sits at ids 1000 to 1010 and holds the list icons, the other sits at 2000 to 2011 and holds the button icons. Only the first family can be reached from a VisitStatus, through the switch in getVisitStatusIconResIDForLists. The second is loaded, but nothing in this code ties its ids to a status except the drawable names and a comment above the block.

That gap is easy to fall into because the two ranges look parallel and are not. Accepted, Complete, Declined, Late and Missed are 1000 to 1004 in the list family and 2000 to 2004 in the button family, so adding 1000 seems to work. Then Incomplete is 1005 in one and 2006 in the other, and 2005 is not in the block at all. From there on, every button id is one higher than the offset predicts.

The result of guessing is worse than a blank. Take Reassigned, whose list id is 1006. Adding 1000 gives 2006, which is status_incomplete_button, so a reassigned visit would carry the incomplete icon. NonAdmit at 1010 would become 2010, the reschedule button, where the right id is 2011. Nothing fails in those cases; the screen simply shows the wrong status. The correspondence needs to be written down once, where it can be checked by eye.

The smallest answer is a second switch with the 2000 series ids, next to the first. I decide against it because each status would then be spelled out in four places: a list entry in the table, a button entry in the table, and a case in each of two switches. A new status would need all four to agree, and the half-parallel numbering is exactly what makes a slip there hard to spot.

Instead I gather the whole correspondence in a private nested enum, VisitStatusIcon, with one constant per status. Each constant holds the VisitStatus, the list image id with its drawable, and the button image id with its drawable. Reading one entry answers every question about that status, and the irregular jump from 2004 to 2006 shows up in the data with a comment explaining it.

loadPCImageMap then fills both families by walking that enum. The ids and drawables are the same twenty-two pairs as now, and all the keys are distinct, so the order in which they go into the map has no bearing on what a lookup finds. The loader still only puts entries, so calling it again on the same map rewrites the same values as before. The rest of the table stays written out by hand, since those ids have no status behind them.

For lookups by status I keep an EnumMap inside the enum, built once from values(). The present switch is a direct jump, and the list icon lookup is called from list adapters, probably once per row, so I would rather not walk eleven constants and clone the values() array each time. EnumMap is in the standard library, suits an enum key, and needs only one import. VisitStatus has to be an enum already, as the switch uses its bare constant names as labels.

Two small static methods on the enum, listImageIDFor and buttonImageIDFor, return the image id for a status or -1 when there is no entry. That -1 takes over the role of the switch's default branch. A VisitStatus value outside the eleven named ones therefore still produces -1 from the list method, and it does the same from the new button method. I keep -1 rather than 0 because the list method's own comment tells callers to check for it.

The new public method is getVisitStatusIconResIDForButtons, with the same parameters as the list version. The name and shape follow the existing one on purpose, so a caller that already has a view and a status can swap one for the other. It logs a null status and returns -1, which matches how a null status is documented for the list icon. Its log text names the button method so the two sources can be told apart.

Both methods end in a shared helper, resolveVisitStatusIcon, which casts the view to BaseView and asks it for the resource. Going through the view rather than straight to the static table matters: the present code resolves the id that way, and a view may have its own answer. PCBaseView and PCBaseViewDialog, like PCWebBaseView, hand the id back to the static lookup, but I do not want to assume that every view does so.

There is one ordering detail to preserve. Today the cast runs before the switch, so a view that is not a BaseView raises ClassCastException even for a status the switch does not name. If the helper tested for -1 first, that case would quietly start returning -1. I therefore cast first and test second. A null view with an unnamed status still gives -1, because casting null succeeds and the view is never used.

Working two inputs through makes this concrete. For Incomplete, the list method currently takes its case and asks the view for 1005; with the enum, listImageIDFor gives 1005 and the view is asked for the same id, which the table maps to status_incomplete_list. For the button icon there is no call to make today, while the new method asks for 2006 and the table gives status_incomplete_button. For Paused the pair is 1007 and 2008.

A few comments go stale and have to move along with the code. The file header speaks only of the list icon, and the list method's comment refers to "this switch", which no longer exists. The loader's comment should also say where its status entries come from, because someone searching for 2006 will now find it in the enum and not among the put calls.

A test should load a fresh HashMap through loadPCImageMap and check all twenty-two status ids against their drawables, along with the absence of 2005. A second should use a BaseView that records the id it is asked for and run each of the eleven statuses through both methods, with Incomplete and everything numbered after it as the cases that matter most. Null status should give -1 from both, and a view that is not a BaseView should still fail on the cast. The existing adapters, which pass the list result straight to setImageResource, need no change.

@@ -1,6 +1,6 @@
 /*
  * Translates the app's numeric image and animation ids into Android resource ids through two
- * static lookup tables, and picks the list icon for a visit status. Each table fills itself on the
+ * static lookup tables, and picks list or button icons by visit status. Each table fills itself on the
  * first lookup that finds it empty, using loadPCImageMap or loadPCAnimationMap, and then stays in
  * memory for the life of the process. The interface methods and the static getters read the same
  * tables, so callers get the same answer from either form. The two tables are separate id spaces:
@@ -15,6 +15,7 @@
 import com.zenlano.interfaces.IUtilities;
 import com.zenlano.pc.constants.VisitStatus;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
@@ -31,6 +32,89 @@
      * overlap the image keys but name different resources.
      */
     private static final HashMap<Integer, Integer> AnimationMap = new HashMap<Integer, Integer>();
+
+    /**
+     * The list icon and the button icon of each visit status, as image id and drawable. This is the
+     * only place that ties a status to its icons: loadPCImageMap takes its visit status entries from
+     * here, and the getVisitStatusIconResID methods take their image ids from here.
+     *
+     * The two id ranges are not parallel. They match up to Missed (1004 and 2004), but 2005 is not
+     * used, so from Incomplete (1005 and 2006) on a button id is not the list id plus 1000.
+     */
+    private enum VisitStatusIcon {
+        Accepted(VisitStatus.Accepted,
+                1000, R.drawable.status_accepted_list,
+                2000, R.drawable.status_accepted_button),
+        Complete(VisitStatus.Complete,
+                1001, R.drawable.status_complete_list,
+                2001, R.drawable.status_complete_button),
+        Declined(VisitStatus.Declined,
+                1002, R.drawable.status_declined_list,
+                2002, R.drawable.status_declined_button),
+        Late(VisitStatus.Late,
+                1003, R.drawable.status_late_list,
+                2003, R.drawable.status_late_button),
+        Missed(VisitStatus.Missed,
+                1004, R.drawable.status_missed_list,
+                2004, R.drawable.status_missed_button),
+        Incomplete(VisitStatus.Incomplete,
+                1005, R.drawable.status_incomplete_list,
+                2006, R.drawable.status_incomplete_button),
+        Reassigned(VisitStatus.Reassigned,
+                1006, R.drawable.status_officereassign_list,
+                2007, R.drawable.status_officereassign_button),
+        Paused(VisitStatus.Paused,
+                1007, R.drawable.status_paused_list,
+                2008, R.drawable.status_paused_button),
+        Pending(VisitStatus.Pending,
+                1008, R.drawable.status_pending_list,
+                2009, R.drawable.status_pending_button),
+        Rescheduled(VisitStatus.Rescheduled,
+                1009, R.drawable.status_reschedule_list,
+                2010, R.drawable.status_reschedule_button),
+        NonAdmit(VisitStatus.NonAdmit,
+                1010, R.drawable.status_nonadmit_list,
+                2011, R.drawable.status_nonadmit_button);
+
+        private static final EnumMap<VisitStatus, VisitStatusIcon> ByStatus =
+                new EnumMap<VisitStatus, VisitStatusIcon>(VisitStatus.class);
+
+        static {
+            for (VisitStatusIcon icon : values())
+                ByStatus.put(icon.status, icon);
+        }
+
+        private final VisitStatus status;
+        private final int listImageID;
+        private final int listDrawable;
+        private final int buttonImageID;
+        private final int buttonDrawable;
+
+        VisitStatusIcon(VisitStatus status, int listImageID, int listDrawable,
+                int buttonImageID, int buttonDrawable) {
+            this.status = status;
+            this.listImageID = listImageID;
+            this.listDrawable = listDrawable;
+            this.buttonImageID = buttonImageID;
+            this.buttonDrawable = buttonDrawable;
+        }
+
+        /**
+         * Returns the image id of the status's list icon, or -1 if the status has no icons.
+         */
+        static int listImageIDFor(VisitStatus status) {
+            VisitStatusIcon icon = ByStatus.get(status);
+            return null == icon ? -1 : icon.listImageID;
+        }
+
+        /**
+         * Returns the image id of the status's button icon, or -1 if the status has no icons.
+         */
+        static int buttonImageIDFor(VisitStatus status) {
+            VisitStatusIcon icon = ByStatus.get(status);
+            return null == icon ? -1 : icon.buttonImageID;
+        }
+    }
 
     /**
      * Interface form of getImageResourceID, so code that holds only an IUtilities gets the same
@@ -87,7 +171,7 @@
      * Puts every image mapping into the given map without clearing it, so a second call rewrites
      * the same keys with the same values. Most entries point at this module's drawables, some
      * check box entries point at the business module's R class, and 6007 points at the platform's
-     * transparent color.
+     * transparent color. The visit status entries come from VisitStatusIcon.
      */
     public static void loadPCImageMap(final HashMap<Integer, Integer> map) {
         final HashMap<Integer, Integer> imageMap = map;
@@ -98,31 +182,11 @@
         imageMap.put(3, R.drawable.pointcare_flat_dark);
         imageMap.put(4, R.drawable.pointcare_square);
 
-        // Visit status list icons
-        imageMap.put(1000, R.drawable.status_accepted_list);
-        imageMap.put(1001, R.drawable.status_complete_list);
-        imageMap.put(1002, R.drawable.status_declined_list);
-        imageMap.put(1005, R.drawable.status_incomplete_list);
-        imageMap.put(1003, R.drawable.status_late_list);
-        imageMap.put(1004, R.drawable.status_missed_list);
-        imageMap.put(1006, R.drawable.status_officereassign_list);
-        imageMap.put(1007, R.drawable.status_paused_list);
-        imageMap.put(1008, R.drawable.status_pending_list);
-        imageMap.put(1009, R.drawable.status_reschedule_list);
-        imageMap.put(1010, R.drawable.status_nonadmit_list);
-
-        // Visit status button icons
-        imageMap.put(2000, R.drawable.status_accepted_button);
-        imageMap.put(2001, R.drawable.status_complete_button);
-        imageMap.put(2002, R.drawable.status_declined_button);
-        imageMap.put(2006, R.drawable.status_incomplete_button);
-        imageMap.put(2003, R.drawable.status_late_button);
-        imageMap.put(2004, R.drawable.status_missed_button);
-        imageMap.put(2007, R.drawable.status_officereassign_button);
-        imageMap.put(2008, R.drawable.status_paused_button);
-        imageMap.put(2009, R.drawable.status_pending_button);
-        imageMap.put(2010, R.drawable.status_reschedule_button);
-        imageMap.put(2011, R.drawable.status_nonadmit_button);
+        // Visit status list icons (1000 to 1010) and button icons (2000 to 2011, without 2005)
+        for (VisitStatusIcon icon : VisitStatusIcon.values()) {
+            imageMap.put(icon.listImageID, icon.listDrawable);
+            imageMap.put(icon.buttonImageID, icon.buttonDrawable);
+        }
 
         // Alert icon
         imageMap.put(1060, R.drawable.alert);
@@ -238,8 +302,8 @@
     }
 
     /**
-     * Returns the list icon resource for a status, or -1 for a null status or for one this switch
-     * does not name. Callers must check for -1, which differs from the 0 that means no image
+     * Returns the list icon resource for a status, or -1 for a null status or for one that has no
+     * VisitStatusIcon. Callers must check for -1, which differs from the 0 that means no image
      * elsewhere in this class.
      */
     public static int getVisitStatusIconResIDForLists(IBaseView activity, VisitStatus status) {
@@ -248,25 +312,30 @@
             return -1;
         }
 
-        // The view must be a BaseView, or the cast throws ClassCastException. The id is then
-        // resolved through that view's getImageResourceID, which in PCWebBaseView leads back to
-        // this class.
+        return resolveVisitStatusIcon(activity, VisitStatusIcon.listImageIDFor(status));
+    }
+
+    /**
+     * Returns the button icon resource for a status, under the same rules as
+     * getVisitStatusIconResIDForLists: -1 for a null status or for one that has no VisitStatusIcon.
+     */
+    public static int getVisitStatusIconResIDForButtons(IBaseView activity, VisitStatus status) {
+        if (null == status) {
+            Logger.info("VisitStatus", "Null VisitStatus received in PCUtilities.getVisitStatusIconResIDForButtons(), returning -1.");
+            return -1;
+        }
+
+        return resolveVisitStatusIcon(activity, VisitStatusIcon.buttonImageIDFor(status));
+    }
+
+    /**
+     * Resolves a visit status image id through the view, passing -1 (no icon) straight back.
+     */
+    private static int resolveVisitStatusIcon(IBaseView activity, int imageAID) {
+        // The view must be a BaseView, or the cast throws ClassCastException, even when there is no
+        // icon to resolve. The id is then resolved through that view's getImageResourceID, which in
+        // PCWebBaseView leads back to this class.
         BaseView baseView = (BaseView) activity;
-        switch (status) {
-            // Each status maps to its list icon id from loadPCImageMap; for example, Incomplete
-            // gives 1005 and NonAdmit gives 1010.
-            case Accepted: return baseView.getImageResourceID(1000);
-            case Complete: return baseView.getImageResourceID(1001);
-            case Declined: return baseView.getImageResourceID(1002);
-            case Late: return baseView.getImageResourceID(1003);
-            case Missed: return baseView.getImageResourceID(1004);
-            case NonAdmit: return baseView.getImageResourceID(1010);
-            case Reassigned: return baseView.getImageResourceID(1006);
-            case Pending: return baseView.getImageResourceID(1008);
-            case Rescheduled: return baseView.getImageResourceID(1009);
-            case Incomplete: return baseView.getImageResourceID(1005);
-            case Paused: return baseView.getImageResourceID(1007);
-            default: return -1;
-        }
+        return imageAID == -1 ? -1 : baseView.getImageResourceID(imageAID);
     }
 }
